The tag list on this info object is a bare string array that callers can only read or replace whole. When the JSON has no tags, the array is null. So every place that wants to know whether an item carries a tag, how many tags it has, or wants to add or drop one, must handle null itself and copy arrays by hand. I'd like the object to answer these tag questions and make these tag changes itself. Null should count as "no tags". The way the object is parcelled and read from JSON must not change.

Today the class keeps its tags in a public `String[] tags` field, with nothing beyond `getTags()` and `setTags(String[])`. Whatever arrives is stored as is. The array is rebuilt with `createStringArray()` when it comes out of a Parcel. Elsewhere in the program it is filled by Gson through `new Gson().fromJson(json, BaseInfo.class)`. Both paths can leave `tags` null: a Parcel that carried a null marker, or JSON that simply has no tags member.

That null is the weakness. A caller who wants to test for a tag must write the null check, loop and `equals` itself. A caller who wants to add one must allocate a larger array and copy. Removing means filtering into a new array. None of this is hard, but it belongs to the object that owns the tags rather than to each screen that touches it. Any spot that forgets the null check fails on the JSON case.

I want the object itself to offer a small set of tag operations: a count, a membership test, a read-only list view, a list-based setter, and add and remove. Each treats a null array as an empty one.

I keep the array field and its getter and setter exactly as they are. Gson fills fields, not methods, and the Parcel code writes and reads `tags` by position. So adding methods changes neither the JSON mapping nor the Parcel layout. I am deliberately not switching the field to a `List<String>`. That would change the public field type other code may rely on, and it would also change how the object is parcelled. Nor am I adding a cached list field next to the array, because Gson would treat it as another member to serialise and fill.

The lookups share one private helper that returns the index of a tag or -1. It returns -1 when the tag argument is null or the array is null. Matching uses `tag.equals(tags[i])`, so a null entry inside the array, which JSON like `[null]` could produce, simply never matches. Matching is exact and case-sensitive. That is the only reading the plain strings support, and folding case would be a guess about data I do not know. `hasTag` is then just a check that the index is not negative, and `getTagCount` returns `tags.length`, or 0 for null.

`getTagList` returns an unmodifiable list. For a null array it returns `Collections.emptyList()`. Otherwise it wraps a fresh `ArrayList` copied from `Arrays.asList(tags)`. I copy rather than wrap the array directly so the list is a snapshot: a later `addTag` replaces the array and must not make an earlier list appear to change. The setter `setTagList` takes a list and stores `toArray` of it. A null list sets the field to null, which mirrors what `setTags(null)` does today.

`addTag` ignores a null tag and a tag already present, and reports whether anything changed. Otherwise it grows the array by one, copies any existing entries with `System.arraycopy`, and puts the new tag last, so order is preserved. `removeTag` drops every occurrence of the tag, keeps the order of the rest, and reports whether anything changed.

One decision is what happens when the last tag goes. I leave an empty array rather than switching back to null. That way null keeps meaning "never had tags", and neither helper ever produces it. I say this on the field so the contract is stated where the data lives.

Take `tags = {"car", "suv"}`. Today, checking for "ev" and adding it takes about a dozen lines at the call site. With the helpers, `hasTag("ev")` is false. `addTag("ev")` returns true and leaves `{"car", "suv", "ev"}`. A second `addTag("suv")` returns false and leaves the array unchanged. `removeTag("car")` returns true and gives `{"suv", "ev"}`.

Now take JSON with no tags member. Today `getTags()` returns null and a careless `getTags().length` throws. With the new code, `getTagCount()` is 0, `hasTag("car")` is false, and `getTagList()` is an empty list. `addTag("car")` turns the null array into `{"car"}`, because the copy step is skipped when the count is 0.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor still move the same five values in the same order. `CREATOR` is untouched, and the existing comment about null surviving the round trip stays true. I extend the header comment so it says the tag helpers work on the array without touching the Parcel layout. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in beside the Android ones.

A test should pin down a few things. Null and empty arrays both give a count of 0 and an empty list. `addTag` refuses duplicates and null and reports that with false. `removeTag` removes repeated occurrences and returns false when the tag is absent. Removing the only tag leaves a zero-length array, not null. A list taken from `getTagList` throws on modification and does not change after a later `addTag`. Finally, a Parcel round trip of an object changed through the helpers should give back equal field values. That round trip is probably the best guard that the helpers never disturbed the stored shape.

@@ -2,12 +2,18 @@
  * Holds a named item with a cover URL, a zjid, a tag list and a pointcount, and lets Android pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel carries values by position, not by name. CREATOR is how the
- * platform rebuilds instances from that data.
+ * platform rebuilds instances from that data. The tag helpers read and change the tags array
+ * without touching the Parcel layout.
  */
 package com.pelnotro.vcars.compat.lib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseInfo implements Parcelable {
     @Override
@@ -19,6 +25,8 @@
     public String name;
     public String coverurl;
     public String zjid;
+    // Null when the source JSON or Parcel carries no tag array; the tag helpers treat null as no
+    // tags, and addTag and removeTag never turn the array into null themselves.
     public String[] tags;
     public int pointcount;
 
@@ -42,6 +50,30 @@
         return tags;
     }
 
+    /**
+     * Returns the number of tags, counting a null array as zero.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Returns true if the exact (case-sensitive) tag is present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tags; a null array gives an empty list.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(tags)));
+    }
+
     public String getZjid() {
         return zjid;
     }
@@ -62,8 +94,65 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list; a null list sets the tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = tagList == null ? null : tagList.toArray(new String[tagList.size()]);
+    }
+
+    /**
+     * Appends the tag unless it is null or already present. Returns true if the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        int count = getTagCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, grown, 0, count);
+        }
+        grown[count] = tag;
+        this.tags = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, keeping the order of the rest. Removing the last tag
+     * leaves an empty array. Returns true if the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(tags.length);
+        for (String existing : tags) {
+            if (!tag.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == tags.length) {
+            return false;
+        }
+        this.tags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public void setZjid(String zjid) {
         this.zjid = zjid;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
